Volume-creation requests take their layout settings (raid, avail, set size, step size, prefCh, row size, disk pattern) only as positional constructor arguments or one setter at a time. Six of them share one type, so a subclass that mixes up the order still compiles and quietly asks for the wrong layout. Giving several requests the same layout also means repeating every setting for each. Let the layout be given by name and handled as a whole: at construction, on an existing request, and when read back. Existing constructor calls, setters and getters must behave as they do today.

The weak point here is the long constructor. It takes fifteen arguments, and six in a row, from raid to rowSize, are all TPDSettingValue. Its own comment admits that swapping two of them still compiles and that a wrong order would go unnoticed. Documenting the order is the only protection today, and that protection works only if whoever writes a subclass reads the comment and counts correctly.

The second gap has the same root. The seven layout settings belong together in meaning, and the header comment already speaks of them as the layout settings, but the class has no way to treat them as one thing. To put the same layout on a second request, a caller names each setting again, either in another constructor call or through one setter per setting. Forgetting one leaves it null, and nothing marks that as a mistake.

Take a subclass call for a request named vol1 with count 1, where a is meant as the set size and b as the step size, but the two are passed in reverse. Under the present body, m_setSize becomes b and m_stepSize becomes a. Both have the right type, so the compiler is content and the getters faithfully return the wrong pair. With the new form the subclass writes setSize(a) and stepSize(b) on a LayoutSettings, in whichever order it likes, and m_setSize is a and m_stepSize is b. Somebody can still attach the wrong value to a name, but that mistake can be seen on the line where it is made.

So I want a small nested class, LayoutSettings, with one chained method per setting, and a second protected constructor that takes it in place of the seven loose arguments. That brings the count from fifteen to nine. Position still matters for the rest: staleSnapshot and oneHost are both Boolean, spt and hpc are both int, and name and domainName are both String. I leave those alone, because they are not layout settings and pulling them into the same object would blur what it stands for.

Reordering the long constructor, or wrapping each setting in its own type, would attack the same hazard, but either would break subclasses that call it now. TPDCreateVolumeBase and TPDCreateVolumeCPVV both extend this class, and they probably call super with the existing order. The long signature therefore stays exactly as it is. Its body now hands over to the new constructor, building the LayoutSettings from its own parameters, so the field assignments are written once and the two constructors cannot drift apart.

That delegation is the one spot where I could introduce the very mistake I am trying to prevent, so each chained call passes the parameter of the same name: raid(raid), avail(avail), setSize(setSize) and so on through diskPattern(diskPattern). The superclass still receives name, count, staleSnapshot, oneHost, spt and hpc in the present order, and m_userSize and m_domainName are still assigned directly from their arguments. A call that is right today stores the same fifteen values afterwards.

I considered making LayoutSettings the storage itself, with a single field in place of the seven. It would be less code, but I decide against it for two reasons. The object is mutable, so a caller that gives one layout to two requests and then calls setRaid on the first would alter the second as well. And if these requests are serialized anywhere, which still has to be checked, folding the fields together would change their serialized shape. Keeping the fields and copying values in and out avoids both problems.

The copy happens in setLayoutSettings, which the new constructor also uses. I make it final because calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. It assigns the fields directly instead of going through the individual setters, just as the long constructor does at present. The consequence is that a subclass overriding, say, setRaid would not see that override run when a whole layout is applied; the present constructor has the same trait, so I find it acceptable.

What a partly filled layout means needs a firm answer. I choose replacement and not merging: if a request has raid r and step size b, and it is given a LayoutSettings holding only raid q, then afterwards raid is q and the step size is null. Merging would make it impossible to clear a setting through a layout, and the result would depend on what the request held before. Null already stands for unset in this class, so the replacement rule adds no new convention, and the comment on the method spells it out.

For reading, getLayoutSettings returns a fresh object filled from the current fields. A caller can then take the layout of one request, change the disk pattern on the returned object and apply it to another request, and the first one keeps its own pattern. Without it, a caller with only a finished request in hand would still have to read every setting separately, which leaves half of the repetition in place.

The chained methods carry the names of the constructor parameters, which makes setSize look like a setter for a size when it actually names the set size. I keep it, since it matches the existing parameter name and its neighbours raid, avail and stepSize follow the same pattern; inventing a different word for one setting would be more confusing. A null LayoutSettings is not treated as an empty one: it fails at the first field read. Someone who wants no layout settings passes a new, empty object.

The comments need attention too. The header says each setting comes from the long constructor or its own setter, which stops being the full story, so it has to mention the whole-layout route. The warning on the long constructor remains true and stays, with a pointer to the alternative that names each setting. The user size is not part of the layout, and its conversion in getUserSizeMB is left as it is.

A test should use a minimal concrete subclass and a distinct value for every setting, since equal values would hide a crossed assignment. It should pin that the long constructor and the new one give the same result from all seven getters, that applying a partial layout nulls the rest, and that one layout applied to two requests leaves them independent when one is later changed by a setter. Altering an object returned by getLayoutSettings must also leave the request untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the user size, the logical-disk layout settings (raid, avail, set size, step size,
  * prefCh, row size, disk pattern) and a domain name for the volume-creation requests built on it.
- * The name, count and flags are held by TPDCreateVolumeOp. Each setting comes from the long
- * constructor or its own setter and is returned unchanged by its getter; only the user size is
- * transformed on the way out. Unset settings stay null and an unset size stays -1.
+ * The name, count and flags are held by TPDCreateVolumeOp. Each setting comes from a constructor
+ * or its own setter, or with the whole layout as a LayoutSettings, and is returned unchanged by
+ * its getter; only the user size is transformed on the way out. Unset settings stay null and an
+ * unset size stays -1.
  */
 package com.zennoro.inform.data.provisioning.op;
 
@@ -31,26 +32,45 @@
     /**
      * Subclass super calls must follow this order: diskPattern before spt and hpc, and domainName
      * last. Swapping two Strings or two TPDSettingValues here still compiles, so a wrong order
-     * would go unnoticed.
+     * would go unnoticed. The constructor taking a LayoutSettings names each layout setting.
      */
     protected TPDCreateVolumeAL(String name, int count, long userSize, TPDSettingValue raid, TPDSettingValue avail,
             TPDSettingValue setSize, TPDSettingValue stepSize, TPDSettingValue prefCh, TPDSettingValue rowSize,
             Boolean staleSnapshot, Boolean oneHost, String diskPattern, int spt, int hpc,
             String domainName) {
+        this(name, count, userSize,
+                new LayoutSettings().raid(raid).avail(avail).setSize(setSize).stepSize(stepSize)
+                        .prefCh(prefCh).rowSize(rowSize).diskPattern(diskPattern),
+                staleSnapshot, oneHost, spt, hpc, domainName);
+    }
+
+    /**
+     * Takes the layout settings by name, so only the other arguments depend on their position.
+     */
+    protected TPDCreateVolumeAL(String name, int count, long userSize, LayoutSettings layout,
+            Boolean staleSnapshot, Boolean oneHost, int spt, int hpc, String domainName) {
         super(name, count, staleSnapshot, oneHost, spt, hpc);
         m_userSize = userSize;
-        m_raid = raid;
-        m_avail = avail;
-        m_setSize = setSize;
-        m_stepSize = stepSize;
-        m_prefCh = prefCh;
-        m_rowSize = rowSize;
-        m_diskPattern = diskPattern;
+        setLayoutSettings(layout);
         m_domainName = domainName;
     }
 
     public void setUserSize(long userSize) {
         m_userSize = userSize;
+    }
+
+    /**
+     * Replaces all seven layout settings; one that was never given to the layout becomes null.
+     * The values are copied, so one LayoutSettings can be applied to several requests.
+     */
+    public final void setLayoutSettings(LayoutSettings layout) {
+        m_raid = layout.m_raid;
+        m_avail = layout.m_avail;
+        m_setSize = layout.m_setSize;
+        m_stepSize = layout.m_stepSize;
+        m_prefCh = layout.m_prefCh;
+        m_rowSize = layout.m_rowSize;
+        m_diskPattern = layout.m_diskPattern;
     }
 
     public void setRaid(TPDSettingValue raid) {
@@ -101,6 +121,14 @@
         return (long) TPDCapacityUnit.MB.valueOf(m_userSize, TPDCapacityUnit.B);
     }
 
+    /**
+     * Returns a new LayoutSettings with the current values; changing it leaves this request as is.
+     */
+    public LayoutSettings getLayoutSettings() {
+        return new LayoutSettings().raid(m_raid).avail(m_avail).setSize(m_setSize).stepSize(m_stepSize)
+                .prefCh(m_prefCh).rowSize(m_rowSize).diskPattern(m_diskPattern);
+    }
+
     public TPDSettingValue getRaid() {
         return m_raid;
     }
@@ -132,4 +160,53 @@
     public String getDomainName() {
         return m_domainName;
     }
+
+    /**
+     * The logical-disk layout settings of a request, each given by name. Unset ones stay null.
+     */
+    public static final class LayoutSettings {
+
+        private TPDSettingValue m_raid = null;
+        private TPDSettingValue m_avail = null;
+        private TPDSettingValue m_setSize = null;
+        private TPDSettingValue m_stepSize = null;
+        private TPDSettingValue m_prefCh = null;
+        private TPDSettingValue m_rowSize = null;
+        private String m_diskPattern = null;
+
+        public LayoutSettings raid(TPDSettingValue raid) {
+            m_raid = raid;
+            return this;
+        }
+
+        public LayoutSettings avail(TPDSettingValue avail) {
+            m_avail = avail;
+            return this;
+        }
+
+        public LayoutSettings setSize(TPDSettingValue setSize) {
+            m_setSize = setSize;
+            return this;
+        }
+
+        public LayoutSettings stepSize(TPDSettingValue stepSize) {
+            m_stepSize = stepSize;
+            return this;
+        }
+
+        public LayoutSettings prefCh(TPDSettingValue prefCh) {
+            m_prefCh = prefCh;
+            return this;
+        }
+
+        public LayoutSettings rowSize(TPDSettingValue rowSize) {
+            m_rowSize = rowSize;
+            return this;
+        }
+
+        public LayoutSettings diskPattern(String diskPattern) {
+            m_diskPattern = diskPattern;
+            return this;
+        }
+    }
 }
